When loading favorites fails, either while fetching the server time or the favorite list itself, the screen says nothing about it. On a first load the user only sees the "no content" view and will think they have no favorites. A failed load-more just silently does nothing. The user should be told that loading failed, with a separate message for a failed next page.

Loading the list takes two chained requests, and each has its own onGovError. Both handlers do the same three things. They close the progress dialog and step pageIndex back when it is above 1. If collectionList is empty they make emptyView visible. Neither handler shows a message. The empty view means "you have no favorites", yet it is also the only sign of a network failure. Someone who has favorites and opens the screen offline is told, in effect, that the collection is empty. On load-more the failure is invisible: onLoadMore has already called stopLoadMore, the rollback happens quietly, and the list stays as it was.

The success path already reports server-side problems. On state 0 it calls ToastUtil.showShortToast with the server's message. So a short toast is the natural way to report a transport failure too, and it fits what the screen already does. I don't want to touch the empty view or its text. The adapter receives it, and it probably manages its own visibility as well, so changing what it says or how it behaves could reach further than this screen.

The two handlers are copies of each other. Adding the toast to both would mean copying the new logic twice. Instead I move the shared behaviour into one private method that both handlers call. The comment about rolling back the page moves with it. The method checks whether pageIndex is above 1 before it decrements, since that tells me whether the failed request was a load-more. A failed first page or refresh then says "收藏加载失败，请稍后重试". A failed later page says "加载更多失败，请稍后重试", because the earlier pages are still on screen and "failed to load favorites" would be misleading there. The rollback and the empty-view rule stay exactly as they are now. The progress dialog still closes first.

Two examples. Say the first load fails at either stage while pageIndex is 1 and the list is empty. Today the empty view appears and nothing else happens. With the change the empty view still appears, pageIndex stays 1, and the first-load toast shows. Now say the user has ten favorites and pulls up for more, so pageIndex becomes 2, and the list request fails. Today pageIndex drops back to 1 and nothing is shown. With the change pageIndex still drops to 1, the ten items stay, the empty view stays hidden, and the load-more toast appears. The empty-page branch of the success path is not a failure and keeps its current behaviour with no toast.

A test should fail each stage on the first page and assert that the first-load toast is shown, pageIndex is 1 and the empty view is visible. It should also fail page 2 with items already loaded and assert the load-more toast, pageIndex back at 1, and the empty view still gone.

@@ -163,27 +163,37 @@
 					}
 					@Override
 					public void onGovError(Call call, Exception exception) {
-						loadingManager.closeProgressDialog();
-						// Rolls back the page onLoadMore advanced; the empty view only appears if
-						// no earlier page is shown.
-						if (pageIndex > 1) pageIndex--;
-						if (collectionList.isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						onLoadFailed();
 					}
 				};
 			}
 
 			@Override
 			public void onGovError(Call call, Exception exception) {
-				loadingManager.closeProgressDialog();
-				if (pageIndex > 1) pageIndex--;
-				if (collectionList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				onLoadFailed();
 			}
 		};
 	}
+
+	/**
+	 * Shared by both request stages. Rolls back the page onLoadMore advanced and tells the user
+	 * the load failed, so a network error is not mistaken for an empty collection; the empty view
+	 * only appears if no earlier page is shown.
+	 */
+	private void onLoadFailed() {
+		loadingManager.closeProgressDialog();
+		boolean loadingMore = pageIndex > 1;
+		if (loadingMore) pageIndex--;
+		if (loadingMore) {
+			ToastUtil.showShortToast(MyCollectionActivity.this, "加载更多失败，请稍后重试");
+		} else {
+			ToastUtil.showShortToast(MyCollectionActivity.this, "收藏加载失败，请稍后重试");
+		}
+		if (collectionList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
